The upload check works out its cache key inside five nested conditions in the middle of `invoke`. The rule for when a key exists is therefore hard to read and easy to break. The local id is also fetched twice, so the key and the id handed to `settle` are not guaranteed to agree, and the value that becomes the answer is called `irrelevant`.

Rewrite this part so the key rule can be read in one place, the key and the id always come from the same reading, and the answer has a meaningful name. Keys, null cases and returned values must otherwise stay as they are.

The heart of `invoke` is the call to `settle`, which receives a cache key, the local id, the timestamp and a null. Most of the method is spent on the first of these. The key starts as null and is only assigned at the bottom of five nested conditions: the id is present, it is not blank, the extras map is present, the `modifyStamp` entry is present, and that entry is not blank. Each blank test goes through a ternary that turns a blank string into null, only for the next line to test for null again. The actual rule is short: both parts must be present and non-blank, otherwise there is no key.

The second problem is less visible. The id used for the key comes from one call to `getLocalId`, and the id passed to `settle` comes from another call after the key is finished. Nothing in these lines ties the two together. If the status is changed in between, say from "42" to "43" with a stamp of "9", the present code passes the key "42_9" alongside the id "43". Whether the bean is ever modified while a check runs would still have to be checked, but one read costs nothing and removes the question.

The third point is the name `irrelevant`. It begins as false, becomes true when `settle` returns a result, and is what the method returns. It is the one value the caller gets, so the name says the opposite of what the variable is. I call it `settled`, which matches both the call that decides it and the closing comment about when the answer is true.

For the key I want a private static method that takes the status and the already read id and leaves early with null whenever a part is missing. Flattening the conditions in place is not attractive, because an early return inside `invoke` would skip `settle` altogether, and today `settle` is called even with a null key. A single long condition would need the map and the stamp read inside it, which is no clearer. A separate method lets each missing part end the key alone while the lookup still goes ahead. Passing the id in, instead of letting the method fetch it, is what guarantees that the key and the second argument match.

With ordinary input the outcome does not move. An id of "42" and a stamp of "9" give the key "42_9" and the id "42" under the present lines, and the same pair under the new ones. With an id of two spaces and a stamp of "9", assuming `isBlank` treats spaces as blank as its name says, the present lines pass a null key and the two spaces as the id. The new lines do exactly that too. It is tempting to tidy the blank id into null for both arguments, but that would change what `settle` receives, so the raw id stays and the comment beside the call keeps saying so.

Several smaller behaviours need to survive. The parts are joined untrimmed, so an id with a trailing space keeps it in the key. The extras are only consulted once the id has passed its tests, so a status without a usable id still never has its map read. The format, id then underscore then stamp, must not shift by a character, because records already in the cache store are probably filed under it.

I leave the outer condition, the two `getClass` calls and the tracked branch with its `ww.c` call where they are. They are not part of the key rule, and moving them could alter the order in which things happen for no gain in clarity. The constructor and the public fields are likewise not involved, so anything that builds this action is unaffected.

A test should pin the arguments `settle` receives: the joined key for two good parts, and a null key with the raw id for a null id, a blank id, a missing map, a missing stamp and a blank stamp. One more case should use a status whose id differs on a second read and expect both arguments to carry the first value. Finally, the answer should be true for a non-null result and false for a null one.

@@ -26,48 +26,51 @@
 
     @Override
     public final Object invoke() {
-        boolean irrelevant = false;
+        boolean settled = false;
         Function0 condition = this.condition;
         if (condition == null || ((Boolean) condition.invoke()).booleanValue()) {
             PhotoUploadHelper instance = PhotoUploadHelper.INSTANCE;
             BackupManager.INSTANCE.getClass();
 
             UploadStatus status = uploadStatus;
+            // Read once, so that the key and the id passed to settle always agree.
             String localId = status.getLocalId();
-            String cacheKey = null;
-            // A key forms only when both parts are present and non-blank; e.g. id "42" and stamp
-            // "9" give "42_9". Otherwise settle receives a null key.
-            if (localId != null) {
-                String validatedId = StringUtils2.isBlank(localId) ? null : localId;
-                if (validatedId != null) {
-                    Map<String, String> extraInfo = status.getExtraInfo();
-                    if (extraInfo != null) {
-                        String modifyStamp = extraInfo.get("modifyStamp");
-                        if (modifyStamp != null) {
-                            String validatedStamp = StringUtils2.isBlank(modifyStamp) ? null : modifyStamp;
-                            if (validatedStamp != null) {
-                                cacheKey = StringJoiner.join(validatedId, "_", validatedStamp);
-                            }
-                        }
-                    }
-                }
-            }
+            String cacheKey = buildCacheKey(status, localId);
 
-            String localId1 = status.getLocalId();
             instance.getClass();
             // The raw local id is passed here even when it was blank and so left out of the key.
-            CacheStore.CacheLookupResult result = PhotoUploadHelper.cacheStore.settle(cacheKey, localId1, timestamp, null);
+            CacheStore.CacheLookupResult result = PhotoUploadHelper.cacheStore.settle(cacheKey, localId, timestamp, null);
             if (result != null) {
                 if (result.wasTracked) {
                     ScopeHolder scopeHolder = PhotoUploadHelper.scopeHolder;
                     ww.c(scopeHolder.scope, null, null, new RecordAutomaticSettledSuspendLambda(scopeHolder, null), 3);
                 }
-                irrelevant = true;
+                settled = true;
             }
         }
 
         // False when the condition returns false or settle finds nothing; true only when settle
         // returns a result.
-        return irrelevant;
+        return settled;
+    }
+
+    /*
+     * Joins the local id and the status's modifyStamp extra into a cache key; e.g. id "42" and
+     * stamp "9" give "42_9". Returns null unless both parts are present and non-blank. The parts
+     * are joined as they stand, without trimming.
+     */
+    private static String buildCacheKey(UploadStatus status, String localId) {
+        if (localId == null || StringUtils2.isBlank(localId)) {
+            return null;
+        }
+        Map<String, String> extraInfo = status.getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        String modifyStamp = extraInfo.get("modifyStamp");
+        if (modifyStamp == null || StringUtils2.isBlank(modifyStamp)) {
+            return null;
+        }
+        return StringJoiner.join(localId, "_", modifyStamp);
     }
 }
